Code that receives a ListDropPerformanceParams cannot get at the numbers inside it. The six buckets go in through the constructor, but the fields are private, and the only place the values come back out is the printed string. Please let callers read each bucket as a float, and also ask which value applies to a given number of dropped frames, so the ranges need not be repeated elsewhere. Exactly 25 dropped frames should count in the 14 to 25 range, and a negative count should be refused with an IllegalArgumentException. Construction and the printed text must stay as they are.

This class is a holder for six floats, one for each range of dropped frames. The constructor copies its arguments into private final fields, and from then on the numbers are locked in. The one place that hands them out is toString, which joins all six into a single line of text. The need follows directly: a holder whose contents can only be printed or compared is of little use to code that wants to act on one of the values. FpsScrollMonitor produces these objects and ListDropPerformanceSpec is typed on them, so they do travel between parts of the program.

Take an instance built with 80f, 10f, 5f, 3f, 1.5f and 0.5f. Today, a caller that wants the share for long stalls has only the text "ListDropPerformanceParams(drop0=80.0, drop1_2=10.0, drop3_6=5.0, drop7_13=3.0, drop14_25=1.5, drop25=0.5)" to work from, and would have to cut the number out and parse it back. With plain accessors, getDrop25 returns 0.5f and getDrop0 returns 80.0f directly. Nothing is rounded or converted on the way, so a NaN or a negative zero given to the constructor comes back as it went in.

Six accessors alone would leave a second awkwardness in place. The ranges live only in the field names, so any code holding a frame count would need its own ladder of comparisons to pick the right accessor, and each copy could put a boundary in a different spot. I want that mapping in the class that owns the buckets, so getDropFor takes a count and returns the matching value. For the instance above, a count of 2 gives 10.0f and a count of 3 gives 5.0f, because the upper ends 2, 6, 13 and 25 are all inclusive.

The one ambiguous boundary is 25, since both drop14_25 and drop25 carry that number in their names. Reading drop14_25 as a closed range fits the other names, where 1_2 is followed by 3_6 and 3_6 by 7_13 with no overlap. That leaves drop25 for anything above 25, so a count of 25 returns 1.5f in the example and 26 returns 0.5f. The name does not say this by itself, so I put a short comment on the field. I infer this from the naming, and it is still worth checking that the code filling the buckets, probably in FpsScrollMonitor, splits them at the same point.

A negative count matches no bucket. Without a guard it would slip through the comparison with 2 and come back as drop1_2, which is a plausible number and plainly wrong. Returning zero would be no better, because zero is a legitimate bucket value. I therefore throw IllegalArgumentException with the offending count in the message. There is no upper limit to police: even Integer.MAX_VALUE belongs in the last bucket.

I considered making the fields public or returning all six as a float array. Public fields would tie callers to the storage, and an array would have them remember that index 4 means 14 to 25, which is the same knowledge problem in another form. Named accessors that keep the bucket names avoid both, even if the underscores look a little odd in a method name. The class extends PowerListBaseParams, so it should be checked that the parent declares nothing that clashes. If some serializer there discovers properties through getters, its output would need a look too, though I think that is unlikely.

Nothing existing has to move: the constructor signature and the toString text stay as they are, and no new state is introduced. The opening comment of the file should mention reading by name and by count. A test should build an instance with six distinct values, so that a swapped accessor cannot pass unnoticed, and check each accessor against its argument. It should then check getDropFor at 0 and on both sides of each boundary, that is 1, 2, 3, 6, 7, 13, 14, 25 and 26, and confirm that -1 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds six frame-drop buckets as floats. It gives value equality over all six, a matching hash
- * and a readable string form.
+ * and a readable string form. Each bucket can be read by name or by number of dropped frames.
  */
 package app.powerlist;
 
@@ -12,6 +12,7 @@
    private final float drop3_6;
    private final float drop7_13;
    private final float drop14_25;
+   // Covers more than 25 dropped frames. Exactly 25 belongs to drop14_25.
    private final float drop25;
 
    public ListDropPerformanceParams(float drop0, float drop1_2, float drop3_6, float drop7_13, float drop14_25, float drop25) {
@@ -21,6 +22,30 @@
       this.drop7_13 = drop7_13;
       this.drop14_25 = drop14_25;
       this.drop25 = drop25;
+   }
+
+   public float getDrop0() {
+      return this.drop0;
+   }
+
+   public float getDrop1_2() {
+      return this.drop1_2;
+   }
+
+   public float getDrop3_6() {
+      return this.drop3_6;
+   }
+
+   public float getDrop7_13() {
+      return this.drop7_13;
+   }
+
+   public float getDrop14_25() {
+      return this.drop14_25;
+   }
+
+   public float getDrop25() {
+      return this.drop25;
    }
 
    /**
@@ -62,4 +87,23 @@
    public String toString() {
       return "ListDropPerformanceParams(drop0=" + this.drop0 + ", drop1_2=" + this.drop1_2 + ", drop3_6=" + this.drop3_6 + ", drop7_13=" + this.drop7_13 + ", drop14_25=" + this.drop14_25 + ", drop25=" + this.drop25 + ')';
    }
+
+   /**
+    * Returns the bucket covering the given number of dropped frames. Negative counts are rejected.
+    */
+   public float getDropFor(int droppedFrames) {
+      if (droppedFrames < 0) {
+         throw new IllegalArgumentException("droppedFrames must not be negative: " + droppedFrames);
+      } else if (droppedFrames == 0) {
+         return this.drop0;
+      } else if (droppedFrames <= 2) {
+         return this.drop1_2;
+      } else if (droppedFrames <= 6) {
+         return this.drop3_6;
+      } else if (droppedFrames <= 13) {
+         return this.drop7_13;
+      } else {
+         return droppedFrames <= 25 ? this.drop14_25 : this.drop25;
+      }
+   }
 }
